The side menu changes its chosen header only when the viewer moves focus onto another one. The home screen cannot open on a particular section or send the viewer back to the first entry, and it cannot ask the menu which header is chosen. Let calling code choose a header by its index and read the chosen index. A choice made before the menu is on screen should take effect once it is. The highlight, the focus and the existing selection callback must stay in step, and an index with no header should be ignored.

The only code that changes the chosen header today is the body of onHeaderSelected. It takes the row id, compares it with mCurrentPosition, clears isChosen on the old item, sets it on the new one, rebinds both rows and invokes mOnMenuItemSelected. All of that state is private, and the one public entry in this area, setOnMenuItemSelected, only listens. A screen that owns the menu can therefore react to a choice but can never make one.

This matters on a TV home screen, where a Back press that returns to the first section, or a launch straight into favourites, is ordinary behaviour. HomeActivity creates the fragment and registers a callback on it, so it is the natural user of such an entry point. It also needs to read the current index, because a Back handler has to know whether the viewer is already on the first header.

A caller can work around this by moving the selection of the fragment's grid, which is reachable from outside: ChannelDetailActivity already returns a MenuFragment's verticalGridView. I do not want to lean on that. It ties the result to when the grid reports its selection, it does nothing useful before the view exists, and it gives no answer about which header is chosen. The menu should own this operation itself.

So I add selectMenuItem(position) and a read-only chosenPosition backed by mCurrentPosition. The flag flipping moves out of the listener into markAsChosen, which returns false when the header is already chosen and true when something changed. The listener and the programmatic path both go through it, so the rule about two flags and two rebinds lives in one place.

The order of steps in the programmatic path is deliberate. moveToMenuItem first marks the item, then calls setSelectedPosition(position, false), and only then invokes the callback. When the grid reports its new selection, whether at once or after a layout, onHeaderSelected finds that mCurrentPosition already equals the row id, markAsChosen returns false, and the callback does not run a second time. Invoking the callback last also means that if the callback itself selects another header, the outer call has no grid move left that could drag focus back.

I keep setSelectedPosition outside the changed check. Leanback probably restores its own selected row after recreation, while setupHeaderAdapter always marks index 0, so the two can briefly disagree. If a caller asks for 0 at that moment, markAsChosen has nothing to do, but the grid still has to be told to go to 0. Skipping the move because the flag already matches would lose the request.

Timing is the other half of the problem. mMenuItems is empty and mRowsAdapter is not assigned until setupHeaderAdapter runs from onActivityCreated, yet an owner most likely wants to state its opening section right after constructing the fragment. Touching the adapter then would throw. selectMenuItem therefore checks for a missing view or an empty item list and, in either case, keeps the index in mRequestedPosition. A later early request simply replaces an earlier one.

The kept request is applied at the end of onActivityCreated, after the listener is attached, and cleared before it is used so that it cannot fire again if the view is rebuilt. The alternative is to start setupHeaderAdapter at the requested index instead of 0. I reject it because mCurrentPosition would then already match when the grid reports its selection, the callback would never run, and the highlight would show one section while the content stayed on another. Starting at 0 and then moving makes an early request behave like any other choice.

Take a menu with five titles on screen, index 0 chosen, and focus moving to row 2. Under the present lines item 0 is cleared, item 2 is set, rows 0 and 2 are rebound and the callback receives 2. Under the new lines markAsChosen(2) performs the same four updates, returns true, and the listener invokes the callback with 2. Landing on row 2 again does nothing in either case.

Now take the same menu when code wants index 3 before the view exists. At present there is no call for it, and setup leaves mCurrentPosition at 0 with item 0 flagged. With the new lines, selectMenuItem(3) stores 3; setup still flags item 0, then moveToMenuItem(3) clears item 0, flags item 3, moves the grid and calls back with 3. Until that point chosenPosition reads 0, which its comment says plainly. Without any request, mRequestedPosition is null and the opening state is the same as now.

An index outside the list, such as -1 or 5 with five titles, is ignored: moveToMenuItem returns before touching flags, grid or callback. For an early request that check can only happen when it is applied, because the titles are not loaded sooner. I prefer ignoring to throwing, since the length of the menu comes from a resource and a caller's stale index should not bring down the home screen.

One consequence deserves care. For an early request the callback runs inside onActivityCreated, earlier in the lifecycle than a focus move would normally deliver it. If the home screen's callback starts fragment transactions, an ordinary commit should be fine, but a synchronous one could clash with the transaction in progress. That still has to be checked when an owner begins making early requests; nobody who leaves the new call alone is affected.

Tests should pin down a single callback per programmatic choice, even after the grid has reported its selection. They should also cover exactly one flagged item after moving from 0 to 2, no callback when the chosen header is requested again, an early request for 3 arriving as 3 once the menu is built, and -1 and 5 leaving everything as it was. One more case should confirm that a plain focus move still delivers the row's index, since the listener body is restructured.

@@ -1,10 +1,11 @@
 /*
  * Builds the side menu of the TV home screen as a list of headers, one per title in the menu_items
  * string array, each with an icon. The chosen header is tracked both by the isChosen flags in
- * mMenuItems and by mCurrentPosition. When focus moves, the listener flips both flags, rebinds the
- * two rows involved and passes the new index to the callback set with setOnMenuItemSelected.
- * onCreate installs the presenter and background, and onActivityCreated then fills the adapter and
- * attaches the listener.
+ * mMenuItems and by mCurrentPosition. When focus moves, or when selectMenuItem is called, both flags
+ * are flipped, the two rows involved are rebound and the new index is passed to the callback set
+ * with setOnMenuItemSelected.
+ * onCreate installs the presenter and background, and onActivityCreated then fills the adapter,
+ * attaches the listener and applies a selection requested before the menu existed.
  */
 package pis.android.rssplayer.androidtv.ui.home.menu
 
@@ -29,15 +30,45 @@
      * Row adapter handed to the fragment; its positions line up one-to-one with mMenuItems.
      */
     private lateinit var mRowsAdapter: ArrayObjectAdapter
+    /**
+     * Headers in display order; empty until setupHeaderAdapter has run.
+     */
     private var mMenuItems: MutableList<MenuItem> = mutableListOf()
     private var mOnMenuItemSelected: ((position: Int) -> Unit)? = null
     /**
      * Index of the header whose MenuItem has isChosen set; it starts at 0, the first entry.
      */
     private var mCurrentPosition: Int = 0
+    /**
+     * Index passed to selectMenuItem before the menu was built, or null when nothing is waiting.
+     */
+    private var mRequestedPosition: Int? = null
 
+    /**
+     * Index of the chosen header. A selection requested before the menu is built shows up here only
+     * once it has been applied; until then this is the first entry.
+     */
+    val chosenPosition: Int
+        get() = mCurrentPosition
+
+    /**
+     * Sets the callback that receives the new index whenever the chosen header changes, whether by
+     * focus or through selectMenuItem.
+     */
     fun setOnMenuItemSelected(onMenuItemSelected: (position: Int) -> Unit) {
         mOnMenuItemSelected = onMenuItemSelected
+    }
+
+    /**
+     * Chooses the header at [position] and moves the focus of the menu to it. Before the menu is
+     * built the request is kept and applied as soon as it is. A position without a header is ignored.
+     */
+    fun selectMenuItem(position: Int) {
+        if (view == null || mMenuItems.isEmpty()) {
+            mRequestedPosition = position
+            return
+        }
+        moveToMenuItem(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,20 +91,20 @@
         setOnHeaderViewSelectedListener(object : OnHeaderViewSelectedListener {
             override fun onHeaderSelected(viewHolder: RowHeaderPresenter.ViewHolder?, row: Row?) {
                 // The row id is the MenuItem id set in setupHeaderAdapter, which is its index, so
-                // it doubles as a position. Moving from 0 to 2 clears item 0, sets item 2, rebinds
-                // rows 0 and 2 and invokes the callback with 2; landing on the current header does
-                // nothing.
-                val position = row!!.id
-                if (mCurrentPosition != position.toInt()) {
-                    mMenuItems[mCurrentPosition].isChosen = false
-                    mRowsAdapter.notifyItemRangeChanged(mCurrentPosition, 1)
-                    mCurrentPosition = position.toInt()
-                    mMenuItems[mCurrentPosition].isChosen = true
-                    mRowsAdapter.notifyItemRangeChanged(mCurrentPosition, 1)
-                    mOnMenuItemSelected?.invoke(position.toInt())
+                // it doubles as a position. Landing on the current header does nothing, which also
+                // covers the grid reporting a move that moveToMenuItem has already handled.
+                val position = row!!.id.toInt()
+                if (markAsChosen(position)) {
+                    mOnMenuItemSelected?.invoke(position)
                 }
             }
         })
+
+        // Cleared before use, so that a rebuilt view does not apply the same request again.
+        mRequestedPosition?.let { position ->
+            mRequestedPosition = null
+            moveToMenuItem(position)
+        }
     }
 
     private fun setupHeaderAdapter() {
@@ -92,6 +123,8 @@
 
         menuTitles.forEachIndexed { index, title ->
             val item = MenuItem(index.toLong(), title, menuIcons[index])
+            // The menu always starts on the first entry; onActivityCreated moves it on from there
+            // if another position was requested, so that the callback hears about the change.
             if (index == 0) {
                 mCurrentPosition = 0
                 item.isChosen = true
@@ -105,6 +138,33 @@
             mRowsAdapter.add(ListRow(item, listRowAdapter))
         }
         adapter = mRowsAdapter
+    }
+
+    // Chooses a header from code. The item is marked before the grid moves, so the listener finds
+    // nothing left to do and the callback runs only once.
+    private fun moveToMenuItem(position: Int) {
+        if (position !in mMenuItems.indices) {
+            return
+        }
+        val changed = markAsChosen(position)
+        setSelectedPosition(position, false)
+        if (changed) {
+            mOnMenuItemSelected?.invoke(position)
+        }
+    }
+
+    // Moves the isChosen flag to the given position and rebinds both rows: going from 0 to 2 clears
+    // item 0, sets item 2 and rebinds rows 0 and 2. Returns false if the header was already chosen.
+    private fun markAsChosen(position: Int): Boolean {
+        if (mCurrentPosition == position) {
+            return false
+        }
+        mMenuItems[mCurrentPosition].isChosen = false
+        mRowsAdapter.notifyItemRangeChanged(mCurrentPosition, 1)
+        mCurrentPosition = position
+        mMenuItems[mCurrentPosition].isChosen = true
+        mRowsAdapter.notifyItemRangeChanged(mCurrentPosition, 1)
+        return true
     }
 
     // Calls the fragment's hidden setBackgroundColor through reflection to make the headers background transparent
